The settings screen gives no trace of what it does. A tap on logout with no stored token does nothing at all and leaves no record, so "the logout button does nothing" cannot be told apart from a broken click binding. After a confirmed logout nothing records whether the account was really cleared, or whether the 201 result code can reach anyone. If the screen was opened without asking for a result, that code is dropped without notice.

Each step of this flow should leave a log line, so a failed logout can be followed from the device log. The token itself must never be written out. What users see must not change.

Today the screen routes each click through one switch in onClick. back finishes, the three rows start UserInfoActivity, FindPasswordActivity and CommonWebActivity, and the logout button calls signOut. None of these branches writes anything, and the switch has no default. If the binding ever passes an id it does not handle, nothing happens and there is no record of it. The file never imports android.util.Log, so the screen has no tag and no log output of any kind.

The weakest spot is signOut. It reads "userToken" from ACache and acts only when the value is non-empty. The comment admits that with no stored token nothing happens and no dialog appears. From the outside, that silent path looks just like a click that never arrived. When the token is present, the confirm handler calls AccountUtils.signOut, shows the toast, dismisses the dialog, sets result code 201 and finishes. Nothing checks or records whether the token is actually gone afterwards. If AccountUtils.signOut throws, the crash is not tied to this step in any log line from the screen.

There is also a quieter gap around the result code. The caller opens this screen through an Intent, and the 201 code is probably meant to come back through onActivityResult. That only works if the screen was started for a result. If it was started with a plain startActivity, setResult(201) goes nowhere and the caller never refreshes its logged-in state. Activity.getCallingActivity() returns null in exactly that case, so init can detect it once and warn.

I keep this to plain android.util.Log with a private TAG constant. That is the platform's own facility and needs only one new import. A toast or dialog for these cases would change what users see, and this work is about diagnostics only. Logging through some shared helper in BaseActivity would also be possible, but I would have to guess at its shape. A local TAG keeps the change inside this file.

Log levels follow the meaning of each line. Routine clicks, and the no-token tap, log at debug. The confirmed logout and the finishing result code log at info, since they change account state. Three situations log as warnings: an unhandled view id, a token still readable after AccountUtils.signOut, and a screen not started for a result.

For a failure inside AccountUtils.signOut, I wrap the call in a try that catches RuntimeException. The handler logs at error with the exception attached and then rethrows the same exception. The crash behaviour therefore stays exactly as it is. The only difference is that the device log now ties the failure to the logout step. Swallowing the exception would instead report success with a toast while the account is half cleared, so I do not do that.

After the call, I read "userToken" back through ACache.get(mContext).getAsString, the same way signOut already reads it. I log a warning if the value is still non-empty. This assumes AccountUtils.signOut is what removes that key, which the class header describes and which is probably true, but it still has to be checked. The read-back is probably free of side effects beyond ACache's own handling of expired entries. None of the log lines include the token. They only say whether one is present, because writing a session token to the device log would leak it to anything that can read logs.

The comment above the token check says nothing happens when there is no token, which stops being quite true once a debug line is written. I reword it to say that no dialog is shown and that only a log line records the ignored tap. The new default branch in the switch only logs and then breaks, so every handled id behaves as before. The dialog, toast text, dismiss order, setResult(201) and finish all stay in place and in the same order.

Two examples show the difference. Suppose "userToken" is empty and logout is tapped. Today the method returns without a trace. With the change, the log shows "onClick: sign out requested" followed by "signOut: no stored token, ignoring logout tap", and the screen still does nothing visible. Now suppose the token is "abc" and the user confirms. Today the only evidence is the toast and the screen closing. With the change, the log shows the confirmation, then "signOut: finishing with result code 201". If the read-back still returns a value, a warning appears between those two lines. If the screen was opened without asking for a result, init also warns that 201 will not be delivered.

A test should pin down that outward behaviour is unchanged. With no token, no dialog appears. A confirmed logout still sets 201 and finishes. An exception from AccountUtils.signOut still propagates rather than being swallowed. A Robolectric test could also check the captured log. The no-token tap should produce the debug line. A confirmed logout should produce the finishing line and, when the stubbed account layer leaves the token behind, the warning. No log line at any level should contain the token string.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -27,6 +28,8 @@
  */
 public class SettingsActivity extends BaseActivity {
 
+    private static final String TAG = "SettingsActivity";
+
 
     @BindView(R.id.settings_login_btn)
     Button loginBtn;
@@ -39,6 +42,11 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
+        if (getCallingActivity() == null) {
+            // setResult(201) on logout only reaches a caller that started this screen for a
+            // result; without one, the caller cannot react to the logout.
+            Log.w(TAG, "init: not started for result, logout result code 201 will not be delivered");
+        }
     }
 
     @OnClick({R.id.back, R.id.settings_user_rl, R.id.settings_login_btn, R.id.settings_password_rl,
@@ -46,22 +54,30 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
+                Log.d(TAG, "onClick: back");
                 finish();
                 break;
             case R.id.settings_user_rl://账户信息
+                Log.d(TAG, "onClick: open UserInfoActivity");
                 startActivity(UserInfoActivity.class);
                 break;
             case R.id.settings_password_rl://修改密码
                 // Changing the password reuses the reset screen, which asks for phone and code
                 // again.
+                Log.d(TAG, "onClick: open FindPasswordActivity");
                 startActivity(FindPasswordActivity.class);
                 break;
             case R.id.settings_about_us_rl://关于我们
                 // The web screen always loads the about-us address, so no extra is passed.
+                Log.d(TAG, "onClick: open CommonWebActivity");
                 startActivity(CommonWebActivity.class);
                 break;
             case R.id.settings_login_btn://退出登录
+                Log.d(TAG, "onClick: sign out requested");
                 signOut();
+                break;
+            default:
+                Log.w(TAG, "onClick: unhandled view id " + view.getId());
                 break;
         }
     }
@@ -70,8 +86,10 @@
     // 退出登录按钮
     private void signOut() {
         String token = ACache.get(mContext).getAsString("userToken");
-        // With no stored token nothing happens, and no dialog is shown.
+        // With no stored token no dialog is shown; only a log line records the ignored tap.
+        // The token value itself is never logged, only whether one is present.
         if (!TextUtils.isEmpty(token)) {
+            Log.d(TAG, "signOut: stored token present, asking for confirmation");
             final CustomDialog dialog = new CustomDialog(this, "确定退出登录吗?");
             dialog.show();
             // Touching outside cancels the dialog without logging out.
@@ -79,16 +97,31 @@
             dialog.setOnBtnClickL(new OnBtnClickL() {
                 @Override
                 public void onBtnClick() {
-                    AccountUtils.signOut(mContext);
+                    Log.i(TAG, "signOut: confirmed, clearing account");
+                    try {
+                        AccountUtils.signOut(mContext);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "signOut: AccountUtils.signOut failed", e);
+                        throw e;
+                    }
+                    String remaining = ACache.get(mContext).getAsString("userToken");
+                    if (!TextUtils.isEmpty(remaining)) {
+                        // The token should be gone after AccountUtils.signOut; record it if not,
+                        // so a half-finished logout can be traced.
+                        Log.w(TAG, "signOut: token still stored after AccountUtils.signOut");
+                    }
                     CustomToast.showToast(mContext, "退出登录成功", Toast.LENGTH_SHORT);
                     dialog.dismiss();
                     // 201 is a custom result code that the caller can check to react to the
                     // logout.
+                    Log.i(TAG, "signOut: finishing with result code 201");
                     setResult(201);
                     finish();
 
                 }
             });
+        } else {
+            Log.d(TAG, "signOut: no stored token, ignoring logout tap");
         }
     }
 }
